When the user changes the appliance category, sub-category or control method, the form keeps showing the previous choices until the server answers. During that window, and whenever a request returns nothing, an old kind or brand can still be selected and sent with the new category. A typed brand name also carries over. Switching straight from sub-category 1 to 2 leaves sub-category 1's kind selected behind the hidden spinner. Every such change should first clear the kind list, the brand list and the typed brand name, so only choices that belong to the current selection can be picked and saved.

The form works as a chain. A category or sub-category choice sets facType and fires FacKindListTask and GetBrandListTask. Their callbacks rebuild two pairs of parallel lists: facKindCodes next to the kind names, and brandCodes next to brandNames. Each pair goes to the UI thread through facKindHandler or brandHandler. Both code lists are read by spinner position, so each must stay in step with what its spinner shows.

Only some paths clear the old state first. Category position 0 and sub-category position 0 do it. Position 6 does it before it hands over to the sub-category spinner. Each one repeats the same fourteen lines inline: build a one-entry list of "종류" with a matching "" code and send it, then build "브랜드" with "" and send it.

Position 5 does not clear anything. The generic branch for every other category does not either. Nor does the sub-category listener when it moves to position 1 or 2, or the control method listener when it re-requests brands. On those paths the spinners keep the last category's entries until the new answers arrive. If an answer never brings a new list, they keep them for good.

The sub-category case shows the problem most plainly. Suppose the user picks category 6 and then sub-category 1. A kind list loads, and the user selects its second entry. Now the user moves to sub-category 2. The listener sets facType to 7, hides sp_fac_kind, and asks only for brands. Nothing touches facKindCodes or the kind adapter, so the hidden spinner still holds position 1. Sub-category 1's kind code sits at that index. Saving then sends fac_type 7 with a kind that belongs to type 6. With the change, moving to sub-category 2 first resets the kinds to the placeholder alone. The hidden spinner is back at index 0, and the code read at that position is "".

The generic branch has the same weakness in milder form. Suppose the user goes from category 3 to category 4 and quickly picks a brand. The brand spinner still shows category 3's brands while the category 4 request is in flight. brandCodes still holds category 3's IDs, so the form would send a brand from another category. After the change, switching to 4 shows "종류" and "브랜드" straight away. The old entries come back only if the new response lists them again.

populateFacKinds has a gap of its own, which its comment admits. For a non-null empty list it rebuilds facKindCodes as just the placeholder, then returns without sending. The spinner keeps its old adapter while the code list shrinks to one entry. Any selection past index 0 then points past the end of facKindCodes. The save step probably reads the kind code by spinner position, so that would fail instead of just being wrong. If the early return goes away, an empty list shows the placeholder alone, the same as a null list does. Spinner and codes then agree in every case. A non-empty list is built exactly as before.

I want one reset in one place, called from every path that changes what the lists should contain. Pasting the fourteen-line block into three more spots would be wrong. The category and sub-category paths change both lists. The control method path changes only the brands, because kinds depend on facType alone, and the position 5 branch asks for kinds without control_type. So I will write two small public methods, resetFacKinds and resetBrands. The three existing inline copies become calls to them. Their bodies are the existing block split in two, with the same placeholder text, the same "" codes, and the same handler messages. For the unchanged paths, the messages queued are exactly what is queued today.

resetBrands also clears et_brand_name and hides it. After a reset the only brand entry is the placeholder with code "", and that is not the free-entry code "0". So the box should not stay visible with a name typed for another category. The sp_brand listener would probably hide it too, once the new adapter is set. But I do not want to depend on whether setting an adapter with the selection still at 0 reports a selection. Clearing the text also means a name typed under category 3 is not quietly sent under category 4, after the user picks "기타" again without looking at the box. These resets run only from spinner listeners, which run on the main thread, so touching the EditText directly is safe. The list updates still go through the handlers, like every other list update in the class.

Ordering matters because brandHandler reads brandNames when the message is handled, not when it is sent. A reset sends its message before any task starts. Any callback runs after the task starts, and populateBrands replaces brandNames with a fully built list before it sends. So a reset message that is handled late shows the newer list, which is what we want. Messages to one handler on one looper are delivered in order, so the placeholder appears first and the loaded list replaces it.

In the category listener, position 5 and the generic branch call both resets before building their requests. The position 6 branch calls them instead of its inline block. Its re-trigger of the sub-category listener then resets a second time before loading, which costs nothing. Position 0 simply calls both resets. In the sub-category listener, positions 1 and 2 reset before setting facType, and position 0 calls the resets in place of its inline copy. The control method listener calls resetBrands just before it builds its brand request. That listener also fires once as the layout settles, with facType still 0. A reset then sets the same placeholder brand list that a null response would give, minus "기타", and it clears an empty text box.

Three comments become false and need new wording. The category listener's header says only position 0 resets. The sub-category header says the same of its position 0. The control method header says nothing about clearing brands. The position 5 comment about the two requests stays true, but it should mention that the lists are cleared first. The populateFacKinds doc comment describes the early return, which no longer exists.

Callers still get what they get today. FacKindListTask passes null to populateFacKinds, and that still shows only the placeholder. GetBrandListTask works on brandCodes, brandNames and brandHandler directly, and all three keep their names and types. RegRemoteTask reads brandCodes, device and facType, which are unchanged. No request parameter changes, and no request is added or removed.

One weakness remains. A response from an earlier category can still arrive after a later reset and overwrite it, because the callbacks carry no sign of which request they answer. Fixing that would mean changing the task callbacks, which lie outside this class. This change only makes sure stale entries are never shown while a request is pending or after an empty reply.

A test should pin down several cases. Sub-category 1 with a kind selected, then sub-category 2, should give facKindCodes of exactly [""] and a kind spinner with one entry. populateFacKinds with an empty list should put exactly one entry in the adapter. A change from category 3 to 4 should queue placeholder adapters before any task runs. Choosing a new control method should empty and hide et_brand_name. Category positions 0 and 6 should still end up with the same placeholder lists as before.

@@ -151,8 +151,8 @@
     /**
      * Builds names and codes in step, with the placeholder at index 0. For example, two kinds give
      * three names and three codes, and the spinner shows the placeholder plus both kinds. A null
-     * list shows only the placeholder. A non-null empty list returns without sending, which leaves
-     * the spinner's previous adapter in place while facKindCodes holds just the placeholder code.
+     * or empty list shows only the placeholder, so the spinner never keeps entries that
+     * facKindCodes no longer holds.
      */
     public void populateFacKinds(ArrayList<FacKind> facKinds) {
         facKindCodes = new ArrayList<>();
@@ -163,9 +163,6 @@
             for (FacKind item : facKinds) {
                 kindNames.add(item.getKindName());
                 facKindCodes.add(item.getFacKind());
-            }
-            if (kindNames.size() <= 1) {
-                return;
             }
         }
         Message msg = facKindHandler.obtainMessage();
@@ -197,6 +194,37 @@
         Message msg = brandHandler.obtainMessage();
         msg.obj = brandNames;
         brandHandler.sendMessage(msg);
+    }
+
+    /**
+     * Puts the kind spinner back to its placeholder alone, with facKindCodes holding just the
+     * placeholder code, so no kind from an earlier category can be chosen while a new list loads.
+     */
+    public void resetFacKinds() {
+        facKindCodes = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
+        list.add("종류");
+        facKindCodes.add("");
+        Message kindMsg = facKindHandler.obtainMessage();
+        kindMsg.obj = list;
+        facKindHandler.sendMessage(kindMsg);
+    }
+
+    /**
+     * Puts the brand spinner back to its placeholder alone and clears and hides the typed brand
+     * name, so neither a listed brand nor a typed one carries over to another category or control
+     * method. Called from spinner listeners, which run on the UI thread.
+     */
+    public void resetBrands() {
+        brandCodes = new ArrayList<>();
+        brandNames = new ArrayList<>();
+        brandNames.add("브랜드");
+        brandCodes.add("");
+        et_brand_name.setText("");
+        et_brand_name.setVisibility(View.GONE);
+        Message brandMsg = brandHandler.obtainMessage();
+        brandMsg.obj = brandNames;
+        brandHandler.sendMessage(brandMsg);
     }
 
     /**
@@ -326,12 +354,14 @@
         this.brandListListener = this;
         this.saveListener = this;
         this.txt_title.setText("리모컨 등록");
-        // Changing the control method requests the brand list again for the current facType, with
-        // control_type set to the chosen position.
+        // Changing the control method first clears the brand list and the typed brand name, then
+        // requests the brand list again for the current facType, with control_type set to the
+        // chosen position.
         this.sp_control_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
                 Log.e("sp_fac_type position", "" + position);
+                RemoteRegActivity.this.resetBrands();
                 ContentValues postData = new ContentValues();
                 postData.put("m_sid", RemoteRegActivity.this.session.getMbrSid());
                 postData.put("fac_type", RemoteRegActivity.this.facType);
@@ -344,9 +374,10 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Category spinner. Position 0 resets kinds and brands to placeholders. Position 6 reveals
-        // the sub-category spinner and leaves facType to it. Position 5 shows the control method
-        // spinner and sends control_type with the brand request. Any other position sets facType
+        // Category spinner. Every position first resets kinds, brands and the typed brand name to
+        // placeholders, and position 0 stops there. Position 6 reveals the sub-category spinner and
+        // leaves facType to it. Position 5 shows the control method spinner and sends control_type
+        // with the brand request. Any other position sets facType
         // directly, with 7 mapped to 8; for example, position 3 sends fac_type 3.
         this.sp_fac_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -366,20 +397,8 @@
                             sp_fac_kind.setVisibility(View.VISIBLE);
                         }
                         sp_fac_type_sub.setVisibility(View.VISIBLE);
-                        facKindCodes = new ArrayList<>();
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add("종류");
-                        facKindCodes.add("");
-                        Message kindMsg = facKindHandler.obtainMessage();
-                        kindMsg.obj = list;
-                        facKindHandler.sendMessage(kindMsg);
-                        brandCodes = new ArrayList<>();
-                        brandNames = new ArrayList<>();
-                        brandNames.add("브랜드");
-                        brandCodes.add("");
-                        Message brandMsg = brandHandler.obtainMessage();
-                        brandMsg.obj = brandNames;
-                        brandHandler.sendMessage(brandMsg);
+                        resetFacKinds();
+                        resetBrands();
                         // a sub-type still picked reports no new selection, so its type and lists are loaded again here
                         if (sp_fac_type_sub.getSelectedItemPosition() > 0) {
                             sp_fac_type_sub.getOnItemSelectedListener().onItemSelected(sp_fac_type_sub, sp_fac_type_sub.getSelectedView(), sp_fac_type_sub.getSelectedItemPosition(), sp_fac_type_sub.getSelectedItemId());
@@ -388,9 +407,12 @@
                         sp_control_type.setVisibility(View.VISIBLE);
                         sp_fac_kind.setVisibility(View.VISIBLE);
                         sp_fac_type_sub.setVisibility(View.GONE);
-                        // Two separate requests are made. Each callback updates only its own
-                        // spinner and code list, so the order in which they return does not
-                        // matter.
+                        // Both lists are first cleared to their placeholders, so nothing from the
+                        // previous category can be picked while they load. Two separate requests
+                        // are then made. Each callback updates only its own spinner and code list,
+                        // so the order in which they return does not matter.
+                        resetFacKinds();
+                        resetBrands();
                         facType = position;
                         ContentValues postData = new ContentValues();
                         postData.put("m_sid", session.getMbrSid());
@@ -413,6 +435,8 @@
                         sp_control_type.setVisibility(View.GONE);
                         sp_fac_kind.setVisibility(View.VISIBLE);
                         sp_fac_type_sub.setVisibility(View.GONE);
+                        resetFacKinds();
+                        resetBrands();
                         ContentValues postData = new ContentValues();
                         postData.put("m_sid", session.getMbrSid());
                         postData.put("fac_type", facType);
@@ -428,20 +452,8 @@
                     sp_control_type.setVisibility(View.GONE);
                     sp_fac_kind.setVisibility(View.VISIBLE);
                     sp_fac_type_sub.setVisibility(View.GONE);
-                    facKindCodes = new ArrayList<>();
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add("종류");
-                    facKindCodes.add("");
-                    Message kindMsg = facKindHandler.obtainMessage();
-                    kindMsg.obj = list;
-                    facKindHandler.sendMessage(kindMsg);
-                    brandCodes = new ArrayList<>();
-                    brandNames = new ArrayList<>();
-                    brandNames.add("브랜드");
-                    brandCodes.add("");
-                    Message brandMsg = brandHandler.obtainMessage();
-                    brandMsg.obj = brandNames;
-                    brandHandler.sendMessage(brandMsg);
+                    resetFacKinds();
+                    resetBrands();
                 }
             }
 
@@ -470,13 +482,16 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Sub-category 1 sets facType 6 and sub-category 2 sets 7. Position 2 has no kinds, so
-        // only brands are requested for it. Position 0 resets both lists to placeholders, as
-        // category position 0 does.
+        // Every change first resets both lists and the typed brand name to placeholders, so
+        // nothing from the previous sub-category is left to pick. Sub-category 1 sets facType 6
+        // and sub-category 2 sets 7. Position 2 has no kinds, so only brands are requested for it.
+        // Position 0 stops at the reset lists, as category position 0 does.
         this.sp_fac_type_sub.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
                 if (position > 0) {
+                    RemoteRegActivity.this.resetFacKinds();
+                    RemoteRegActivity.this.resetBrands();
                     ContentValues postData = new ContentValues();
                     postData.put("m_sid", RemoteRegActivity.this.session.getMbrSid());
                     if (position == 1) {
@@ -497,20 +512,8 @@
                     brandTask.execute();
                     return;
                 }
-                RemoteRegActivity.this.facKindCodes = new ArrayList<>();
-                ArrayList<String> list = new ArrayList<>();
-                list.add("종류");
-                RemoteRegActivity.this.facKindCodes.add("");
-                Message kindMsg = RemoteRegActivity.this.facKindHandler.obtainMessage();
-                kindMsg.obj = list;
-                RemoteRegActivity.this.facKindHandler.sendMessage(kindMsg);
-                RemoteRegActivity.this.brandCodes = new ArrayList<>();
-                RemoteRegActivity.this.brandNames = new ArrayList<>();
-                RemoteRegActivity.this.brandNames.add("브랜드");
-                RemoteRegActivity.this.brandCodes.add("");
-                Message brandMsg = RemoteRegActivity.this.brandHandler.obtainMessage();
-                brandMsg.obj = RemoteRegActivity.this.brandNames;
-                RemoteRegActivity.this.brandHandler.sendMessage(brandMsg);
+                RemoteRegActivity.this.resetFacKinds();
+                RemoteRegActivity.this.resetBrands();
             }
 
             @Override
